The classic face keyboard ignores selected text. When a word is highlighted and a face is tapped, the word stays and the face lands beside it; backspace then removes one character or code next to the highlight instead of the highlighted text. Both keys should act on the selection the way a normal keyboard does, whichever direction it was dragged. The input limit should also hold wherever the face goes: today it is only checked when appending, so a face put mid-text can exceed it. Backspace and face taps without a selection should otherwise work as now.

The click handler knows only one position in the input. It reads getSelectionEnd into sel_start, takes the text before that point as inputNew, and does everything relative to those two values. That is adequate while there is a plain cursor, because then both ends of the selection are the same number. Once the user has highlighted something, the other end is never consulted, and both the face keys and the backspace key do something nobody expects from a keyboard.

A concrete case: the field holds "hello world" and "world" is highlighted from 6 to 11. Tapping a face whose name is "[a]" sets sel_start to 11, which equals the text length, so the append branch runs and the result is "hello world[a]". With backspace, inputNew is the whole string, its last character is "d", and only that is deleted, leaving "hello worl". What I want is "hello [a]" in the first case and "hello " in the second.

Direction matters as well. Android lets the selection end lie before the selection start when the user extends the highlight backwards. With the same word selected that way, getSelectionEnd gives 6. The face is then inserted in front of the word, giving "hello [a]world", and backspace eats the space, giving "helloworld". So the handler has to order the two ends with a min and a max before it does anything else, and neither key should need to know which way the highlight was dragged.

The limit has a related flaw. getMaxInputLimit is consulted only in the branch that appends. When sel_start is smaller than the text length, the name goes in without any check. With a limit of 20, a text of 20 characters, a cursor at 5 and a name of 4 characters, the present code produces 24 characters. The same tap with the cursor at the end computes 20 + 4, sees that this exceeds 20, and inserts nothing. Two answers for the same resulting length make no sense.

I cannot leave that check as it is in any case, because replacing a selection changes the arithmetic. If the last 5 of those 20 characters are highlighted, the present sum is again 24 and the tap is refused, although the replacement would leave only 19. The right quantity is the length after the operation: current length, minus the selected length, plus the length of the name. With that single formula there is no need to distinguish inserting from appending, and the two branches with their three copies of the span code collapse into one path.

Inserting at an offset equal to the length is the same operation on an Editable as appending, so the unified path gives the plain cursor-at-the-end case the same text and the same span range. A limit of 0 must go on meaning no limit. For a text that already exceeds the limit, a tap that would still end above it is refused, in line with how appending already behaves.

The tempting way to write the replacement is one call to Editable.replace. I decide against it because of how spans behave. The face spans are set with SPAN_EXCLUSIVE_EXCLUSIVE, and when the replaced range is exactly the range of such a span and the new text is not empty, the platform's text builder can keep the old span and stretch it over the new text. Highlighting one face and tapping another would then leave two image spans on the same characters. Deleting the range first empties the old span, which removes it, and the insert that follows starts clean. The price is two change notifications to any text watcher instead of one, which I accept.

Deleting first also settles the cursor. After the delete both selection ends sit at the start of the old range, and an insert at that point pushes the cursor behind the inserted name, just as it does today for a face put in the middle of the text. So no explicit call to move the cursor is needed. The limit check must come before the delete, though, or a refused face would still cost the user the highlighted text.

For backspace with no selection I want to keep the present rule exactly: if the character before the cursor is "]" or "}", go back to the nearest matching opening bracket and remove the whole code, otherwise remove one character. The current code writes that out twice, once per bracket type, with an extra comparison that the closing bracket comes after the opening one. That comparison is always satisfied when an opening bracket exists, because the closing one is the last character examined. One small method that picks the opening character and searches backwards says the same thing once.

For that search I use TextUtils.lastIndexOf, which works on a CharSequence from a given position backwards, so the prefix no longer needs to be copied into a string. With "hi[smile]" and the cursor at 9, it finds the bracket at 2 and the range 2 to 9 goes, leaving "hi". With "a]" and the cursor at 2 there is no opening bracket, so only the last character goes. Both match what the present lines give.

I considered also tightening the bracket rule so that only known face names disappear as a unit, since hand-typed text in brackets is swallowed too. The existing comment says the rule is there for codes of the form [1234], and such codes probably include some that this keyboard's own factory does not know. Changing that is a separate decision, so I leave it alone.

One edge remains: a field without any selection reports -1 for both ends. The present subSequence(0, sel_start) would throw there. Since I compute the range up front anyway, I treat that case as a cursor at the end of the text, which is the natural meaning and spares both helpers from handling negative offsets. Backspace on an empty field, or with the cursor at 0, must remain a no-op.

StreetClassicFaceFragment extends this class and overrides getEditText and getMaxInputLimit. Both signatures stay, and the helpers are private, so it keeps compiling. It would however notice the stricter limit: a non-zero value now also governs faces placed before the end of the text. That is intended, but the comment on getMaxInputLimit speaks of capping appended faces and has to be corrected, as do the comments describing the listener and the summary at the top.

Tests should pin the visible outcomes. With "world" highlighted in either direction, a face gives "hello [a]" and backspace gives "hello ". Replacing one highlighted face with another leaves exactly one EmojiconSpan over the new name. With a limit of 20, a 4-character face is refused at position 5 of a 20-character text, but accepted when 5 of those characters are highlighted, and a refused tap leaves the highlighted text in place. Finally, plain-cursor backspace over "[smile]", over "{x}" and over an unmatched "]" should be held to today's results.

@@ -2,8 +2,9 @@
  * Builds a four-page classic face keyboard in a ViewPager and writes the chosen face text into the
  * input field of the hosting ChatActivity. Every page is inflated from the same layout, and its
  * buttons are tagged with face names found through two resource arrays. Pages up to the current
- * one are wired at once, and the rest after a short delay. Tapping a face inserts its name with an
- * image span, the last name in the name array acts as backspace and removes whole bracketed codes,
+ * one are wired at once, and the rest after a short delay. Tapping a face puts its name with an
+ * image span at the cursor or in place of the selected text, the last name in the name array acts
+ * as backspace and removes the selected text or else whole bracketed codes,
  * and the selected page is kept across state restore and stored in user preferences.
  */
 package com.ixvirio.app.classes.chat.input.faces;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -234,7 +236,7 @@
     }
 
     /**
-     * Uses the selection end as the cursor, and inputNew is the text before it.
+     * Applies the tapped key to the selected range, which is empty when there is only a cursor.
      */
     private View.OnClickListener faceClickListener = new View.OnClickListener() {
 
@@ -245,76 +247,28 @@
                 return;
             }
 
-            EmojiconSpan span;
-
-            int sel_start = getEditText().getSelectionEnd();
-            String inputNew = faceEdit.subSequence(0, sel_start).toString();
+            String faceName = (String) v.getTag();
+
+            // The selection end lies before its start when the user drags backwards.
+            int selectionStart = getEditText().getSelectionStart();
+            int selectionEnd = getEditText().getSelectionEnd();
+            int from = Math.min(selectionStart, selectionEnd);
+            int to = Math.max(selectionStart, selectionEnd);
+            // Without any cursor the keys act at the end of the text.
+            if (from < 0) {
+                from = faceEdit.length();
+                to = from;
+            }
 
             // 删除图片
-            if (v.getTag().equals(faceNameArray[faceNameArray.length - 1])) {
-                if (!StringUtils.isEmpty(inputNew)) {
-                    //兼容[1234]形式的表情，整体删除
-                    if (inputNew.charAt(inputNew.length() - 1) == ']') {
-                        int lastLeftParentheses = inputNew.lastIndexOf("[");
-                        int lastRightParentheses = inputNew.lastIndexOf("]");
-                        if (lastRightParentheses != -1 && lastLeftParentheses != -1 && lastRightParentheses > lastLeftParentheses) {
-                            faceEdit.delete(lastLeftParentheses, lastRightParentheses + 1);
-                        } else {
-                            faceEdit.delete(inputNew.length() - 1, inputNew.length());
-                        }
-                    } else if (inputNew.charAt(inputNew.length() - 1) == '}') {
-                        int lastLeftParentheses = inputNew.lastIndexOf("{");
-                        int lastRightParentheses = inputNew.lastIndexOf("}");
-                        if (lastRightParentheses != -1 && lastLeftParentheses != -1 && lastRightParentheses > lastLeftParentheses) {
-                            faceEdit.delete(lastLeftParentheses, lastRightParentheses + 1);
-                        } else {
-                            faceEdit.delete(inputNew.length() - 1, inputNew.length());
-                        }
-                    } else {
-                        faceEdit.delete(inputNew.length() - 1, inputNew.length());
-                    }
-                }
+            if (faceName.equals(faceNameArray[faceNameArray.length - 1])) {
+                deleteBackward(faceEdit, from, to);
                 return;
             }
 
-            // Only names that have a face image are inserted. The span is the input's text size
-            // plus emojiSizeInterpolation in both directions.
-            if (ClassicFaceFactory.getInstance().getEmoji((String) v.getTag()) != null) {
-                span = new EmojiconSpan(getActivity(),
-                        ClassicFaceFactory.getInstance().getEmoji((String) v.getTag()), (int) getEditText().getTextSize() + emojiSizeInterpolation,
-                        (int) getEditText().getTextSize() + emojiSizeInterpolation);
-                // When the cursor is inside the text, the face is inserted there. Otherwise it is
-                // appended, and when the max input limit is non-zero it is checked first: with a
-                // limit of 20, a cursor at 18 and a 4-character tag, 22 > 20, so nothing is added.
-                if (sel_start >= 0 && sel_start < getEditText().getEditableText().length()) {
-                    faceEdit.insert(sel_start, (String) v.getTag());
-                    faceEdit.setSpan(span, sel_start,
-                            sel_start + ((String) v.getTag()).length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    getEditText().requestFocus();
-                } else {
-                    if (0 != getMaxInputLimit()) {
-                        if (sel_start + ((String) v.getTag()).length() > getMaxInputLimit()) {
-                            //不插入
-                        } else {
-                            faceEdit.append((String) v.getTag());
-                            // In this branch a non-negative sel_start equals the old text length,
-                            // so the span covers exactly the appended tag.
-                            faceEdit.setSpan(span, sel_start,
-                                    sel_start + ((String) v.getTag()).length(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            getEditText().requestFocus();
-                        }
-
-                    } else {
-                        faceEdit.append((String) v.getTag());
-                        faceEdit.setSpan(span, sel_start,
-                                sel_start + ((String) v.getTag()).length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        getEditText().requestFocus();
-                    }
-                }
-
+            // Only names that have a face image are inserted.
+            if (ClassicFaceFactory.getInstance().getEmoji(faceName) != null) {
+                insertFace(faceEdit, from, to, faceName);
             }
 
             // Runs for every tap other than backspace, including names that have no face image.
@@ -323,6 +277,57 @@
         }
 
     };
+    /**
+     * Puts the face in place of the range from..to, or at the cursor when the range is empty.
+     * Nothing changes when the resulting text would be longer than a non-zero max input limit.
+     */
+    private void insertFace(Editable faceEdit, int from, int to, String faceName) {
+        int newLength = faceEdit.length() - (to - from) + faceName.length();
+        if (0 != getMaxInputLimit() && newLength > getMaxInputLimit()) {
+            //不插入
+            return;
+        }
+        // Deleting first also drops the span of a selected face. A direct replace could keep that
+        // span and stretch it over the new name.
+        if (from < to) {
+            faceEdit.delete(from, to);
+        }
+        // The span is the input's text size plus emojiSizeInterpolation in both directions.
+        int size = (int) getEditText().getTextSize() + emojiSizeInterpolation;
+        EmojiconSpan span = new EmojiconSpan(getActivity(),
+                ClassicFaceFactory.getInstance().getEmoji(faceName), size, size);
+        faceEdit.insert(from, faceName);
+        faceEdit.setSpan(span, from, from + faceName.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        getEditText().requestFocus();
+    }
+
+    /**
+     * Removes the range from..to, or what stands before the cursor when the range is empty.
+     */
+    private void deleteBackward(Editable faceEdit, int from, int to) {
+        if (from < to) {
+            faceEdit.delete(from, to);
+        } else if (from > 0) {
+            faceEdit.delete(findDeleteStart(faceEdit, from), from);
+        }
+    }
+
+    /**
+     * Returns where a backspace at the given cursor starts deleting. The cursor must be above 0.
+     */
+    private int findDeleteStart(CharSequence text, int cursor) {
+        char last = text.charAt(cursor - 1);
+        //兼容[1234]形式的表情，整体删除
+        if (last == ']' || last == '}') {
+            int codeStart = TextUtils.lastIndexOf(text, last == ']' ? '[' : '{', cursor - 1);
+            if (codeStart != -1) {
+                return codeStart;
+            }
+        }
+        return cursor - 1;
+    }
+
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
@@ -403,7 +408,8 @@
     }
 
     /**
-     * 0 means no limit, and subclasses can override this to cap appended faces.
+     * 0 means no limit, and subclasses can override this to cap the text length that inserting a
+     * face may lead to, wherever the face is placed.
      */
     protected int getMaxInputLimit() {
         return 0;
